Preheating the resource cache loads every `*-meta-resource-*.jar` in the lang directory, whatever its language. On a deployment that ships many language packs but serves only one or two languages, this spends startup time and fills the shared cache with files nobody will request. The comment in the scan loop even says only jars of the specified language are processed, but nothing filters today.

Operators should be able to limit preheating to a list of locales through configuration. Code should be able to ask for a specific set of locales too. Behaviour must stay exactly as now when nothing is configured.

Today `loadAllResources()` resolves the lang directory and lists every file whose name ends in ".jar". For each name containing "-meta-resource-" after a non-empty prefix, it cuts out the base name and the locale id and builds a `Lang` from that id. It then asks `preheatJarResources` to load the one entry "resources/{baseName}_{localeId}.properties" into the shared cache. The line just before the locale id is taken carries the comment "只处理指定语言的jar", "only handle jars of the specified language". Yet no condition follows: every language jar in the directory is opened, read and cached. With a language pack per locale, the work and cache usage scale with all installed languages rather than the ones actually served. The cache also has a configurable maximum size that preheat entries compete for.

What I want is an optional restriction on which locales get preheated. It should come from configuration so operators can set it without code, and also be passable by code that triggers the preheat itself. The file already reads its settings by key: `ConfigurationUtil.getString(SHARE_RESOURCE_JAR_PATH)` for the shared directory and a system property for the maximum size. I follow the `getString` style with a new key next to the existing ones, "kd.meta_multi_lang.preload_locales", holding a comma-separated list of locale ids. When it is unset or blank, nothing is restricted. That keeps today's behaviour for every existing deployment.

For the code path, the no-argument `loadAllResources()` stays as the entry point, because `MetaResourceService` calls it that way. It becomes a thin wrapper that parses the configured list and hands it to a new overload taking a `Collection<String>` of locale ids. Passing null, or a collection with only blank ids, means "all locales". Since there is only one overload with a parameter, a literal null resolves unambiguously. I prefer the overload to a parameter-less method that reads configuration deep inside the loop, for two reasons. A test can pin the locales directly. And configuration is read once per preheat run, not once per jar.

The comparison itself needs care. Jar names are built from `getLocaleId`, which writes in_ID as id_ID, so a pack for Indonesian sits in a jar named "...-meta-resource-id_ID.jar". An operator may well configure "in_ID", since that is what `Locale.toString()` yields for that language on older JDKs. `getLocaleId` already treats "in_ID" case-insensitively, so I normalise both sides the same way. I trim whitespace, map any casing of "in_ID" to "id_ID", and lower-case with `Locale.ROOT` so the comparison does not depend on the default locale. The jar-side id goes through the same normaliser before the lookup, so "zh_CN", " zh_cn " and "ZH_CN" all select the jar named with zh_CN.

I check the filter right after the locale id is cut from the name and before `Lang.from(localeId)` is called. A skipped jar then costs neither a `Lang` construction nor opening the jar, and the comment about handling only the specified language becomes true where it stands. Skipped jars are counted, and each skip is logged at debug level with the jar name. Debug keeps a directory with dozens of packs from flooding the info log.

The completion message "Resource pre-loading completed, a total of ... resource files loaded, taking ... ms" stays word for word, since log monitoring may match on it. Only when a restriction is active, a second info line follows. It names the normalised locale set and how many jars were skipped, so an operator can see that a too-narrow setting is why fewer files were loaded. The early return when the lang directory is missing is untouched.

Example: a lang directory holds "bos-meta-resource-zh_CN.jar", "bos-meta-resource-en_US.jar" and "bos-meta-resource-id_ID.jar", and the setting is unset. Today all three jars are opened, and the keys "bos_zh_CN.properties", "bos_en_US.properties" and "bos_id_ID.properties" end up in the cache. With the new lines and no setting, `parseLocaleIds` returns null and `normalizeLocaleIds` returns null. The filter condition is false for every jar, so the result is identical.

With the setting "zh_CN, in_ID", the parsed list is "zh_CN" and " in_ID". That normalises to the set {"zh_cn", "id_id"}. The zh_CN and id_ID jars match and are preheated as before, under the same cache keys. The en_US jar normalises to "en_us", is not in the set, increments the skip count to 1 and is never opened. The extra log line reads "Resource pre-loading limited to locales [...], 1 JAR files skipped." The set order is that of a `HashSet`, which is fine for a diagnostic.

A skipped locale is not made unavailable. `getResourceFileStream` and `getResourceFileMeta` still load on a cache miss through `getResourceFileInfo`, from the shared directory or the class loader. The restriction only decides what is warmed ahead of time. Likewise `clearCache` and `getAllPreheatedResources` are unaffected; the latter simply reports fewer keys when preheating was restricted.

Edge cases: a setting of "," or only spaces yields no usable ids. `normalizeLocaleIds` then returns null rather than an empty set, which means "no restriction", not "preheat nothing". I think that is the safer reading of a malformed value, and it is documented on the helper. A null element inside a caller-supplied collection is ignored. The helpers are static and touch no state, matching `getLocaleId`, and they need `Collection` and `HashSet` imported.

A test should pin several cases. Calling the overload with a singleton "zh_CN" over a directory containing zh_CN and en_US packs leaves only the zh_CN key cached. Passing null or an empty collection preheats both, as the no-argument call does today. Passing "in_ID" selects an id_ID jar, and mixed case with surrounding spaces still matches. Since the directory comes from `SHARE_RESOURCE_JAR_PATH`, the test probably has to point that key at a temporary folder, as the existing test likely does.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,8 @@
 
     private static final String SHARE_RESOURCE_JAR_PATH = "kd.meta_multi_lang.resource_path";
     private static final String SHARE_RESOURCE_MAXSIZE = "kd.meta_multi_lang.resource_maxsize";
+    // 预加载的语种范围，多个语种以逗号分隔，未配置时预加载全部语种
+    private static final String SHARE_RESOURCE_PRELOAD_LOCALES = "kd.meta_multi_lang.preload_locales";
 
     /**
      * Shared by every instance and by both the preheat path and the lookup path; the change
@@ -97,14 +101,25 @@
     }
 
     /**
-     * 预加载 lang 目录下的资源文件
+     * 预加载 lang 目录下的资源文件，语种范围取自配置项，未配置时加载全部语种
      */
     public void loadAllResources() {
+        loadAllResources(parseLocaleIds(ConfigurationUtil.getString(SHARE_RESOURCE_PRELOAD_LOCALES)));
+    }
+
+    /**
+     * 预加载 lang 目录下指定语种的资源文件
+     *
+     * @param localeIds 需要预加载的语种，为null或没有有效语种时加载全部语种
+     */
+    public void loadAllResources(Collection<String> localeIds) {
         // Any exception thrown during the scan is caught at the end and only logged, so a failed
         // preheat leaves the cache partly filled and never fails the caller.
+        Set<String> allowedLocaleIds = normalizeLocaleIds(localeIds);
         outLog("info", "Starting to pre-load resources from the lang directory...");
         long startTime = System.currentTimeMillis();
         int totalResources = 0;
+        int skippedJars = 0;
 
         try {
             File langDir = getLangDirectory();
@@ -128,6 +143,11 @@
                         String baseName = jarFileName.substring(0, baseNameEndIdx);
                         // 只处理指定语言的jar
                         String localeId = jarFileName.substring(baseNameEndIdx + 15, jarFileName.length() - 4);
+                        if (allowedLocaleIds != null && !allowedLocaleIds.contains(normalizeLocaleId(localeId))) {
+                            skippedJars++;
+                            outLog("debug", "Skip pre-loading JAR of unselected locale: " + jarFileName);
+                            continue;
+                        }
                         Lang langContext = Lang.from(localeId);
                         // The expected entry path, e.g. "resources/bos_zh_CN.properties", is
                         // passed on so that only that entry of the jar is loaded.
@@ -141,6 +161,10 @@
             long endTime = System.currentTimeMillis();
             outLog("info", "Resource pre-loading completed, a total of " + totalResources
                     + " resource files loaded, taking " + (endTime - startTime) + " ms");
+            if (allowedLocaleIds != null) {
+                outLog("info", "Resource pre-loading limited to locales " + allowedLocaleIds + ", "
+                        + skippedJars + " JAR files skipped.");
+            }
 
         } catch (Exception e) {
             outErrorLog("Failed to pre-load resources from the lang directory.", e);
@@ -573,6 +597,47 @@
     }
 
     /**
+     * 解析逗号分隔的语种配置，未配置时返回null
+     */
+    private static List<String> parseLocaleIds(String configValue) {
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return null;
+        }
+        List<String> localeIds = new ArrayList<>();
+        for (String localeId : configValue.split(",")) {
+            localeIds.add(localeId);
+        }
+        return localeIds;
+    }
+
+    /**
+     * 规范化语种范围，忽略空白项；没有有效语种时返回null，表示不限制语种
+     */
+    private static Set<String> normalizeLocaleIds(Collection<String> localeIds) {
+        if (localeIds == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String localeId : localeIds) {
+            if (localeId != null && !localeId.trim().isEmpty()) {
+                result.add(normalizeLocaleId(localeId));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 语种比较键：去掉首尾空白，in_ID 统一为 id_ID，并转为小写
+     */
+    private static String normalizeLocaleId(String localeId) {
+        String trimmed = localeId.trim();
+        if ("in_ID".equalsIgnoreCase(trimmed)) {
+            trimmed = "id_ID";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A logType other than the four listed values drops the message silently.
      */
     private void outLog(String logType, String message) {
